The version row on the information screen shows only the manifest version name, for example "2.3.1". Two builds that share a version name cannot be told apart, which makes it hard for support and testers to know exactly which build a user has. The row should also show the build number. If the version name is missing, it should show the build number alone rather than nothing useful.

Today `getApplicationVersion` looks up the `PackageInfo` for the running package and copies `versionName` into `version`. It prefixes the environment label when `displayDebugEnvironement()` is true and returns the result. That value becomes the text of the non-selectable version item in `fillList`. The manifest's `versionCode` is fetched along with the rest of the package info but never used. Internal and store builds often keep the same version name across several uploads and only bump the code, so the screen cannot tell them apart.

I want one small private formatter that takes the `PackageInfo` and builds the display string. The lookup line then calls it instead of reading `versionName` directly. I could concatenate inline inside the try block, but the empty-name fallback would clutter that block, and a named helper with its own javadoc states the format once. I am not touching the debug prefix logic. The environment label and its trailing space still go in front of whatever the version string is, so a debug build reads as the label, a space, then the name and code. I am also not using the unused size helper. Showing the size would need a new title string outside this class, while the build number fits in the existing version row without any new resource.

The edge cases are these. When `versionName` is null, the current code shows "null", or "<environment> null" in debug mode, and when it is empty the row shows an empty string, or the label and a space. The new formatter returns just the build number, so the row shows something meaningful. When the package lookup throws, `version` stays null exactly as before, and the existing comment about "<environment> null" remains true. The formatter runs only after the lookup inside the try block has succeeded, so a failed lookup never reaches it. `versionCode` is an int, so it can never be null and is always printable.

Two examples. With versionName "2.3.1" and versionCode 41, the row reads "2.3.1" today and "2.3.1 (41)" after the change; in debug mode that becomes the environment label, a space, then "2.3.1 (41)". With no versionName and versionCode 41, the row reads "null" today and "41" after the change. The behaviour of `fillList`, `itemWasSelected` and the item order stays the same. The version item keeps its title, and selection matches on titles, not values. Opening the fragment from the activity works as before.

A test should pin down both formatter branches. A name plus a code gives "name (code)". A null or empty name gives the code alone. A further check should confirm that the debug prefix still sits in front of the formatted string. `versionCode` is deprecated on recent API levels, but it remains available, and this class targets the same APIs it already calls.

@@ -133,7 +133,7 @@
           getActivity().getPackageManager().getPackageInfo(ourpackageName, 0);
       // If the lookup fails the version stays null, and the debug prefix may then produce
       // "<environment> null".
-      version = packageInfo.versionName;
+      version = formatVersion(packageInfo);
     } catch (Exception e) {
 
     }
@@ -145,6 +145,26 @@
     }
 
     return version;
+  }
+
+  /**
+   * Build the displayed version text from the package info: the version name followed by the
+   * build number in parentheses, e.g. "2.3.1 (41)". When the manifest declares no version name,
+   * only the build number is returned.
+   * 
+   * @param inPackageInfo
+   *          - PackageInfo - package info of the running application
+   * @return - String
+   */
+  private String formatVersion(final PackageInfo inPackageInfo) {
+    String lName = inPackageInfo.versionName;
+    int lCode = inPackageInfo.versionCode;
+
+    if (lName == null || lName.length() == 0) {
+      return String.valueOf(lCode);
+    }
+
+    return lName + " (" + lCode + ")";
   }
 
   /**
